The HTTP sender is written to attach a cookie to its POST requests, but nothing can ever give it one: the stored cookie is private and stays null, so every request goes out without a Cookie header. Code that holds a session or preference cookie has no way to have it sent. Let callers set cookies by name and value, replace or drop a single one, and clear them all, with later posts carrying whatever is current. Text that cannot go in a Cookie header should be refused when it is set. Callers that set no cookies must see no difference.

The sender already has half of a cookie feature. `post` checks the private `cookie` field and adds a `Cookie` header when it is not empty, and the class comment describes the same thing. But the field is declared without a value, it is private, and the class gives no way to assign it. It is therefore always null, the `TextUtils.isEmpty(cookie)` test is always true, and the `addHeader` call under it never runs. What is missing is the input side, so that is where I want to work.

The smallest answer is a setter that takes the whole header string. I don't like it for a shared singleton. If one part of the program sets a session cookie and another sets a language cookie, the second call wipes out the first, unless each caller reads the old string and splices its own pair in. Name and value pairs are what callers actually have, so `setCookie(name, value)` should be the entry point, and the sender should do the joining.

The other route is OkHttp's own cookie jar on the shared client. That would collect cookies from responses and send them back without anyone asking, which changes what present callers put on the wire. The statistics code simply calls `post(url, params, callback)` and should keep getting the request it gets today. The existing field also shows that the intent is an explicitly stored header, so I stay with that model: no cookies set means no header, and nothing is learned from responses.

For storage I keep a `LinkedHashMap` of pairs plus the existing `cookie` string, which now holds the joined line. The map gives a stable order, and putting a name again replaces the value while keeping its position. Rebuilding the string when a cookie changes, not on every post, leaves `post` almost as it is: it still looks at one string and adds one header.

Take `setCookie("session", "abc")` followed by `setCookie("lang", "zh")`. Today there is no call that could express this, `cookie` is null and the request has no `Cookie` header. With the new code the string is first `session=abc` and then `session=abc; lang=zh`, and the next post sends exactly that line. `setCookie("session", null)` then drops the one pair and leaves `lang=zh`. Dropping that too leaves an empty string, which the existing `isEmpty` check treats the same as null, so the header disappears again. I use null for removal because an empty value is legitimate and should go out as `lang=`.

Threads matter once the field can change. The setters can be called from anywhere, so both are synchronized to keep the map and the string in step. `post` does not take that lock, so the string becomes volatile, and `post` copies it into a local first. Without the copy, `clearCookies` could run between the emptiness check and `addHeader`, and the header would be given null. The local shadows the field, which matches how `post` already names its local `client`. A request that is already built keeps the header it was built with, which is why the comment promises only later requests.

Then there is bad input. A semicolon inside a value would silently turn one cookie into two, and an equals sign in a name would move the boundary between name and value. Control or non-ASCII characters are refused by OkHttp when the header is added, but that would surface in `post`, possibly in a caller that never touched the cookie. I would rather throw `IllegalArgumentException` from `setCookie`, where the mistake is made. So `setCookie("lang", "zh;x")` throws, and because the check comes before the map is changed, the earlier cookies stay as they were.

The check is deliberately loose beyond that. It accepts printable ASCII apart from the semicolon, so spaces, quotes and equals signs in a value pass, since servers do issue such values and OkHttp carries them. The name must also be non-empty and free of equals signs. The message for a bad value names the cookie but leaves the value out, because these are often session tokens and exceptions tend to end up in logs.

Along with the new methods, the class comment needs to change, since it should say that cookies set on the sender go out together as one header. The signature of `post` stays, as do the form body and the callback handling. The scope of a cookie is the sender itself: it accompanies every later post, whatever the url, which is what the existing condition in `post` already implies. Anything finer, such as cookies per host, can wait until a caller needs it.

A test should pin the header as a server receives it: absent with no cookies set, `session=abc; lang=zh` after two calls, the replaced value in its original position after setting `session` again, and absent once more after `clearCookies`. It should also check that a rejected value leaves the earlier header intact. Because the sender is a singleton, each such test has to clear the cookies when it finishes, or they would leak into the next one.

@@ -1,7 +1,7 @@
 /*
  * Sends form-encoded POST requests through one shared OkHttp client held by a lazily created
- * singleton. It adds the stored cookie header when one is set and passes the asynchronous result
- * to the given callback.
+ * singleton. Cookies set on it go out together as one Cookie header with every later request, and
+ * the asynchronous result is passed to the given callback.
  */
 package com.welvetec.http;
 
@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Callback;
 import okhttp3.FormBody;
@@ -19,11 +21,41 @@
 
 public class HttpSender {
     private static final String TAG = HttpSender.class.getSimpleName();
-    private String cookie;
+    // Cookie values by name, in the order the names were first set; guarded by this.
+    private final Map<String, String> cookies = new LinkedHashMap<>();
+    // The header line built from cookies; null or empty when there are none.
+    private volatile String cookie;
     private OkHttpClient client;
 
     public static HttpSender getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Sets a cookie to send with every later request, replacing any earlier value of that name.
+     *
+     * @param name  cookie name
+     * @param value cookie value, or null to drop the cookie
+     * @throws IllegalArgumentException if the name or value does not fit in a Cookie header
+     */
+    public synchronized void setCookie(String name, String value) {
+        if (TextUtils.isEmpty(name) || name.indexOf('=') >= 0 || !isCookieText(name)) {
+            throw new IllegalArgumentException("Invalid cookie name: " + name);
+        }
+        if (value == null) {
+            cookies.remove(name);
+        } else if (isCookieText(value)) {
+            cookies.put(name, value);
+        } else {
+            throw new IllegalArgumentException("Invalid value for cookie " + name);
+        }
+        cookie = buildCookieHeader();
+    }
+
+    /** Drops all cookies, so that later requests carry no Cookie header. */
+    public synchronized void clearCookies() {
+        cookies.clear();
+        cookie = null;
     }
 
     /**
@@ -50,6 +82,8 @@
 
         FormBody requestBody = builder.build();
         Request.Builder requestBuilder = new Request.Builder();
+        // Read once, since another thread may change the cookies meanwhile.
+        String cookie = this.cookie;
         if (!TextUtils.isEmpty(cookie)) {
             requestBuilder.addHeader("Cookie", cookie);
         }
@@ -71,6 +105,28 @@
         static HttpSender instance = new HttpSender();
     }
 
+    private String buildCookieHeader() {
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return header.toString();
+    }
+
+    /** Printable ASCII only, without the semicolon that separates cookies. */
+    private static boolean isCookieText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~' || c == ';') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The client is built on first use and reused afterwards; if building throws, the error is
      * logged and null is returned.
